A check's event type is kept as a string of binary digits, where each digit is one event-type bit. A caller who wants to know whether one type is selected, or to switch one type on or off, has to parse and rebuild that string by hand. It also has to remember the zero-padded eight-digit form the loader produces. Add a way to read and change the event type as bits, and to test or toggle a single flag. The stored string should keep its usual padded form so saved checks and the SQL parameters stay as they are today.

The event type is a plain String field, eventType. Its doc says it holds binary digits such as "101", and getUniqSQLParams turns it into a decimal string with Integer.parseInt(eventType, 2). The loader fills it with String.format("%8s", Integer.toBinaryString(eventType)).replace(' ', '0'), so a loaded check carries an eight-digit, zero-padded string such as "00000101". The only accessors are getEventType and setEventType, which pass the string through untouched. The class therefore offers no way to treat the value as what it is, a set of bits.

In practice, anything that edits a check has to repeat the parse-and-format dance itself. A form that shows one checkbox per event type is one example. Each copy risks leaving out the padding or producing a string that later breaks getUniqSQLParams. The class knows the representation, so the class should own the conversion.

I want four small methods next to the existing eventType accessors. getEventTypeMask returns the bits as an int. setEventTypeMask stores an int back as a padded binary string. hasEventTypeFlag tells whether every bit of a given flag is set. setEventTypeFlag switches a flag on or off. The padding width becomes a named constant of eight digits, matching the loader's "%8s". The setter pads with the same String.format and replace idiom, so a string written through the new setter looks exactly like one that came from the loader. String.format never truncates, so masks wider than eight bits simply produce longer strings, which parseInt still reads.

I could rewrite getUniqSQLParams to call getEventTypeMask. I am keeping it unchanged on purpose. getEventTypeMask treats a null or empty eventType as no bits set, which is the natural starting point for toggling flags on a fresh check. getUniqSQLParams, by contrast, throws NumberFormatException on null today, and the field doc promises that. Routing it through the lenient reader would quietly turn a broken check into event type "0" in the database. Text that is not binary still throws from getEventTypeMask, since it calls the same parseInt.

Negative masks are the edge to guard. Integer.toBinaryString(-1) gives thirty-two ones. Integer.parseInt of that string in base 2 overflows and throws, so such a value could be stored but never read back. setEventTypeMask therefore rejects a negative mask with IllegalArgumentException. setEventTypeFlag builds its new mask with | and & ~, so enabling a negative flag is rejected through the same check. Disabling any flag on a non-negative mask stays non-negative. hasEventTypeFlag(0) is true, because no bits are required; I say so in the doc as "all bits of flag".

Take a check loaded with eventType "00000101". hasEventTypeFlag(4) is true and hasEventTypeFlag(2) is false. Calling setEventTypeFlag(2, true) stores "00000111", and getUniqSQLParams then reports EventType "7" where it reported "5" before. On a fresh check with eventType null, getUniqSQLParams throws today and still does. setEventTypeFlag(1, true) now yields "00000001" instead of forcing the caller to build that string.

Nothing existing changes behaviour. getEventType and setEventType still pass strings through verbatim, abstractCopy still copies the field, and the map keys and values are the same. The header comment and the field doc get a sentence each pointing at the bit view and its null handling, so they stay accurate.

A test should pin down a few things. A mask written and read back round-trips. setEventTypeMask(5) yields exactly "00000101". setEventTypeMask(300) yields "100101100" and reads back as 300. setEventTypeMask(-1) throws. Toggling a flag off on "00000111" leaves "00000101". getEventTypeMask on null returns 0, while getUniqSQLParams on null still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds the filter settings of an event-log check and renders them into a string map. abstractCopy
  * clones all seven fields. getUniqSQLParams converts eventType from binary digits to a decimal
  * string and passes desc through Utils.enterEncode, so eventType must hold a valid binary number
- * before that call.
+ * before that call. getEventTypeMask, setEventTypeMask, hasEventTypeFlag and setEventTypeFlag give
+ * a bit view of eventType and keep the zero-padded binary form the loader produces.
  */
 package com.brivatia.netmonitor.shared.to;
 
@@ -14,13 +15,19 @@
 
 public class EventLogCheckTO extends CheckTO implements Serializable {
 
+	/**
+	 * Minimum number of binary digits written by setEventTypeMask, matching the loader's padding.
+	 */
+	public static final int EVENT_TYPE_DIGITS = 8;
+
 	private String logType;
 	private String eventSource;
 	private String eventCategory;
 	private int eventID;
 	/**
 	 * A string of binary digits, for example "101". Because getUniqSQLParams parses it in base 2,
-	 * a null or any non-binary text makes that call throw NumberFormatException.
+	 * a null or any non-binary text makes that call throw NumberFormatException. The bit helpers
+	 * read a null or empty value as no bits set, but still throw on non-binary text.
 	 */
 	private String eventType;
 	private String desc;
@@ -55,6 +62,37 @@
 	}
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+	}
+	/**
+	 * Returns eventType as a bit mask. A null or empty eventType counts as no bits set.
+	 */
+	public int getEventTypeMask() {
+		if (eventType == null || eventType.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(eventType, 2);
+	}
+	/**
+	 * Stores the mask as binary digits, zero-padded to at least EVENT_TYPE_DIGITS digits.
+	 */
+	public void setEventTypeMask(int mask) {
+		if (mask < 0) {
+			throw new IllegalArgumentException("Event type mask must not be negative: " + mask);
+		}
+		this.eventType = String.format("%" + EVENT_TYPE_DIGITS + "s", Integer.toBinaryString(mask)).replace(' ', '0');
+	}
+	/**
+	 * Returns true if all bits of flag are set in eventType.
+	 */
+	public boolean hasEventTypeFlag(int flag) {
+		return (getEventTypeMask() & flag) == flag;
+	}
+	/**
+	 * Sets or clears the bits of flag in eventType, keeping the other bits.
+	 */
+	public void setEventTypeFlag(int flag, boolean enabled) {
+		int mask = getEventTypeMask();
+		setEventTypeMask(enabled ? mask | flag : mask & ~flag);
 	}
 	public String getDesc() {
 		return desc;
